The equality check and the hash code of the navigation category entry are much harder to read than the rule they carry out. Integer comparisons go through a boxed value and a null test, the nesting runs several levels deep, and a comment is needed to explain it. The hash reuses one variable for two fields and packs the rest into a single bracketed line. Please make both methods state their field-by-field rule plainly, without relying on Kotlin's internal runtime helper. Equality results and hash values must stay exactly as they are today.

The rule in equals is simple: same instance, or same type with name, url, selected, entityId and parentId all matching. The present body hides that. It opens with a negated identity test, so the quick positive answer sits at the very bottom, and the real success case is a return true buried under six nested ifs. Anyone checking that no field was missed has to walk down the whole staircase and back out again.

The odd part is how the three int fields are compared. Each one evaluates a ternary that yields either a boxed 1 or null, then asks whether the outcome is not null. That is the same as the int comparison inside it, and the two-line comment exists only to say so. Code that needs a comment to explain that it means == should simply use ==, and once it does the comment has nothing left to describe, so it should go too.

hashCode has a milder form of the same trouble. The local str holds the name and is then reassigned to the url, i is a zero that may later become the url's hash, and the null handling is written once as a ternary and once as an if. The return expression then folds in the remaining three fields behind a run of opening brackets. It is correct, but confirming that every field is multiplied in the right order means counting parentheses.

For equals I want early exits: return true for the same reference, return false for a wrong type, then one returned conjunction with a line per field. I keep the fields in their current order, name and url first, so the method reads against hashCode in the same sequence. A null argument still gives false, because instanceof rejects null. For the two strings I prefer java.util.Objects to Intrinsics.areEqual. Both treat two nulls as equal and otherwise defer to the left value's equals, but Intrinsics lives in a Kotlin package marked internal, which is an awkward dependency for a plain Java class. These two calls are its only use in the method, so its import can give way to the standard one.

For hashCode the tempting shortcut is Objects.hash over the five fields, and I decide against it. That helper seeds its accumulator with 1, so every result would shift, and the nested multiplication here has no such seed. Instead I start from Objects.hashCode of the name and apply the multiply-by-31 step once for each later field. Objects.hashCode returns 0 for null, which covers both existing null branches. Int overflow wraps the same way in either arrangement, so long strings make no difference.

Working one entry through: name "a", url "b", selected 1, entityId 2, parentId 3. The present lines compute 97 * 31 = 3007, add 98 for 3105, and the return expression passes through 96256 and 2983938 to reach 92502081. The stepwise version starts at 97 and goes 3105, 96256, 2983938, 92502081. Objects.hash would have given 121131232. With both strings null and all ints 0, the answer is 0 before and after.

For equality, take that entry and a second one that differs only in selected, 0 instead of 1. Today the strings match, the ternary for selected produces null, the null test fails, and control falls out to return false. With the conjunction, the selected comparison is false and the method returns false directly. If all five fields match, both forms return true.

Callers should notice nothing: the adapter that loops over an item's categories uses the same type, and neither method signature moves. One thing to confirm is that the app's minimum Android version includes java.util.Objects, which arrived in API level 19; it probably does. A test should pin the two hash values above, check equality for identical entries and for pairs differing in exactly one field at a time, and include null strings on one side and on both. Since the fields are final, such a test would probably build its instances through Gson.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ClipNavigationCategoryModel {
     @SerializedName("name")
@@ -32,36 +32,28 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ClipNavigationCategoryModel) {
-                ClipNavigationCategoryModel clipNavigationCategoryModel = (ClipNavigationCategoryModel) o;
-                if (Intrinsics.areEqual(this.name, clipNavigationCategoryModel.name) && Intrinsics.areEqual(this.url, clipNavigationCategoryModel.url)) {
-                    // Each `? 1 : null` boxes a 1 or yields null, so the null test is just the int
-                    // equality of that field.
-                    if ((this.selected == clipNavigationCategoryModel.selected ? 1 : null) != null) {
-                        if ((this.entityId == clipNavigationCategoryModel.entityId ? 1 : null) != null) {
-                            if ((this.parentId == clipNavigationCategoryModel.parentId ? 1 : null) != null) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ClipNavigationCategoryModel)) {
             return false;
         }
-        return true;
+        ClipNavigationCategoryModel other = (ClipNavigationCategoryModel) o;
+        return Objects.equals(this.name, other.name)
+                && Objects.equals(this.url, other.url)
+                && this.selected == other.selected
+                && this.entityId == other.entityId
+                && this.parentId == other.parentId;
     }
 
     @Override
     public final int hashCode() {
-        String str = this.name;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        str = this.url;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        return (((((hashCode + i) * 31) + this.selected) * 31) + this.entityId) * 31 + this.parentId;
+        int result = Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.url);
+        result = 31 * result + this.selected;
+        result = 31 * result + this.entityId;
+        result = 31 * result + this.parentId;
+        return result;
     }
 
     @Override
